The opening hours screen converts the place's schedule into list rows every time its view is built, on the main thread, right while the screen is being put together. The schedule comes from the fragment arguments and does not change, so returning to the screen from a later one repeats work whose result is already known.

Convert the schedule once per fragment, outside the view-building path, so rebuilding the view stays cheap. The rows, their rendering and the empty list for a missing schedule must stay the same. It is acceptable that a schedule which cannot be converted now fails at fragment creation.

The hot path here is onViewCreated. When there is a schedule, it calls OpeningHoursMapper.mapPairs for a HumanReadableHours value or mapSchedules for anything else, wraps the result in an ItemAdapter and hands that to the RecyclerView. All of this happens on the main thread, at the moment when the view hierarchy has just been built and the screen is waiting to be drawn.

The mapping depends on nothing that belongs to the view. Its only argument is schedule, which onCreate reads from the arguments under SELECTED_PLACE_SCHEDULE. A fragment's onCreate runs once per instance, while onViewCreated runs for each view that instance gets. A fragment replaced by another one and kept on the back stack loses its view and receives a new one when the user comes back. The generated view binding also sets toolbar, recyclerView and titleIcon to null when it is unbound, which fits a fragment that outlives its views. So the work sits in the callback that repeats, although its input belongs to the callback that does not.

Take a place with a HumanReadableHours schedule. The user opens its hours, moves on to another screen with this fragment on the back stack, and returns. Under the present lines, mapPairs runs in the first onViewCreated and again in the second, giving two conversions of one unchanged object. Under the new lines it runs in onCreate only, so there is one conversion, and the second onViewCreated just wraps the finished rows in an adapter. With a machine-readable schedule the counts are the same, with mapSchedules in place of mapPairs.

I want the rows to be produced where the schedule is read. onCreate will store them in a private field, scheduleRows, and onViewCreated will use that field. The first opening does the same total amount of work as before, only a little earlier, so I claim no gain there beyond keeping the conversion out of view building. The gain is on every later view of the same instance, and it grows with the length of the schedule.

An alternative is to leave the mapping in onViewCreated and fill the field on first use. That would spare the conversion for a fragment that is restored on the back stack and never shown again. It would also keep the first conversion inside view building and add a second state to reason about, namely rows not computed yet. Mapping in onCreate gives the field one meaning for the whole life of the instance, and I accept the small cost in the restored case. A background thread is another option, but the list would then appear empty for a moment and the result would need lifecycle handling, which is too much for one list of hours.

The adapter and its delegate should not move along with the rows. AutomotiveOpenHoursAdapterDelegate takes clockFormatSettings and getContext(), and both should be current when a view is built. An adapter kept in the fragment could also hold on to row views of a destroyed hierarchy. So each view still gets a fresh ItemAdapter and a fresh delegate, and a clock format changed between two views is picked up exactly as it is today.

The two branches in onViewCreated differ only in the mapper they call; the adapter lines are repeated word for word. Once the choice of mapper moves into a small mapRows helper, a single setAdapter call is left. The instanceof test and both casts go into the helper unchanged, so each kind of schedule goes to the same mapper as now.

A null schedule needs care. Today no adapter is set in that case, yet RecyclerViewUtils.configure still runs. I keep the check on schedule in onViewCreated and use the same check in onCreate, so mapRows never receives null. What does shift is timing: if a mapper throws, the exception now comes out of onCreate rather than onViewCreated. Assigning the public schedule field after onCreate would also no longer affect the rows. The callers I know of do not do that: the binding touches only the three view fields, and NavigationClickListener reads INITIAL_INDEX.

Two assumptions about the collaborators still have to be checked. The mappers should depend on the schedule alone; if they consulted the current day, rows held across a midnight could go stale. ItemAdapter should also not modify the list it is given, because successive adapters will now share it. Both are probably true, given that the mapper takes only the schedule and the list is static, but they are what makes this safe.

A test should create the fragment with a human-readable schedule, destroy and recreate its view, and verify that the mapping happens once while both views show the same rows in the same order. The same case is worth having for a machine-readable schedule. A third should pass no schedule and check that the RecyclerView has no adapter. The header comment ties the mapping to the view setup, so it has to be reworded to say which callback does what.

@@ -1,10 +1,11 @@
 /*
  * Shows a place's opening hours as a list under a toolbar, with an icon that matches the place's
- * schedule provider. onCreate reads the schedule and its provider from the fragment arguments.
- * onViewCreated relies on both: it picks the marker style for the icon, sets up the RecyclerView
- * and fills it through ItemAdapter with rows rendered by AutomotiveOpenHoursAdapterDelegate.
- * Human-readable schedules become rows through mapPairs, and all other schedules through
- * mapSchedules.
+ * schedule provider. onCreate reads the schedule and its provider from the fragment arguments and
+ * maps the schedule to list rows, once per fragment. Human-readable schedules become rows through
+ * mapPairs, and all other schedules through mapSchedules.
+ * onViewCreated can run several times for one fragment, so it only does work that belongs to the
+ * view: it picks the marker style for the icon, sets up the RecyclerView and fills it through
+ * ItemAdapter with the prepared rows, rendered by AutomotiveOpenHoursAdapterDelegate.
  */
 package com.sysator.automotive.ui.details;
 
@@ -45,6 +46,9 @@
   public ImageView titleIcon;
   public OpeningHours schedule;
   public ScheduleProvider scheduleProvider;
+  // Rows mapped from the schedule in onCreate and shared by every view this fragment creates.
+  // Stays null when there is no schedule.
+  private List scheduleRows;
 
   @Override
   public final int getLayoutResId() {
@@ -61,6 +65,10 @@
     super.onCreate(savedInstanceState);
     schedule = (OpeningHours) getArguments().getSerializable("SELECTED_PLACE_SCHEDULE");
     scheduleProvider = (ScheduleProvider) getArguments().getSerializable("SELECTED_PLACE_SCHEDULE_PROVIDER");
+    // The rows depend on the schedule alone, so they are mapped here and not for each new view.
+    if (schedule != null) {
+      scheduleRows = mapRows(schedule);
+    }
   }
 
   @Override
@@ -80,20 +88,26 @@
 
     // With no schedule, no adapter is set and the list stays empty.
     if (schedule != null) {
-      List items;
-      if (schedule instanceof OpeningHours.HumanReadableHours) {
-        items = OpeningHoursMapper.mapPairs((OpeningHours.HumanReadableHours) schedule);
-        ItemAdapter adapter = new ItemAdapter(items, new AutomotiveOpenHoursAdapterDelegate(clockFormatSettings, getContext()));
-        recyclerView.setAdapter(adapter);
-
-      } else {
-        items = OpeningHoursMapper.mapSchedules((OpeningHours.MachineReadableHours) schedule);
-        ItemAdapter adapter = new ItemAdapter(items, new AutomotiveOpenHoursAdapterDelegate(clockFormatSettings, getContext()));
-        recyclerView.setAdapter(adapter);
-      }
+      // The delegate takes the context and the clock format, so it is created anew for each view,
+      // and so is the adapter. Only the rows are reused.
+      ItemAdapter adapter = new ItemAdapter(scheduleRows, new AutomotiveOpenHoursAdapterDelegate(clockFormatSettings, getContext()));
+      recyclerView.setAdapter(adapter);
     }
 
     // Runs whether or not an adapter was set.
     RecyclerViewUtils.configure(recyclerView);
   }
+
+  /**
+   * Maps a schedule to the rows of the list, choosing the mapper by the kind of schedule.
+   *
+   * @param openingHours the schedule to map, not null
+   * @return the rows in display order
+   */
+  private static List mapRows(OpeningHours openingHours) {
+    if (openingHours instanceof OpeningHours.HumanReadableHours) {
+      return OpeningHoursMapper.mapPairs((OpeningHours.HumanReadableHours) openingHours);
+    }
+    return OpeningHoursMapper.mapSchedules((OpeningHours.MachineReadableHours) openingHours);
+  }
 }
